The similar cars list can only show the cars it was built with. If a screen gets a different set, it has to build a new adapter, which throws away every card and reloads every image. We want to give the existing adapter a new list and have only the rows that differ change on screen. Handing it the list it already shows should refresh every row. Taps must stay correct as rows move: the listener gets the card's position and car at the moment of the tap. A tap on a card that has no position just then is ignored, with no analytics event. Existing callers keep working unchanged.

The adapter takes its cars once and keeps the caller's list by reference, as the comment on `similarCars` says. The row count follows that list, but nothing lets a caller hand over a different one. The activity that uses this adapter builds it with `ftcDetailViewModel.getSimilarCars()` and a `BaseListener`. If that view model ever produces a fresh list, the only route is a second adapter, which means new cards and a new `loadImage` call for each one.

The simplest answer would be a setter that swaps the field and calls `notifyDataSetChanged()`. That avoids the second adapter but still binds every visible row again, so every visible image is requested again even when one car out of several has changed. `DiffUtil` comes with the RecyclerView library already in use here and works out the insertions, removals, moves and changes between two lists. I prefer it because it meets the actual wish, which is that unchanged cards are left alone.

The comparison needs a notion of the same car. The lines I am working with use two properties of `CarViewModel`, `getModelName()` and `getImageUrl()`, and those two are also all that a card displays. I treat the model name as identity and the image URL as content. There may be a proper identifier on the view model, and that would still have to be checked, but the name is a reasonable key for a list of models. If two entries share a name, the diff may pair them either way round; a differing URL then triggers a rebind, so the cards still show the right thing. `TextUtils.equals` copes with a null name or URL on either side.

Partial updates expose a weakness in the click handling. Today `onBindViewHolder` creates a listener that captures `position` and `car` at bind time. After an insertion or a move, RecyclerView shifts the existing rows without binding them again, so the captured position goes stale. Adding the diff without touching this would make taps report wrong rows, so both belong to the same piece of work.

Take a list of A, B and C, with a new list of D, A, B and C. If the present adapter were told only that a row was inserted at 0, A's card would keep its old listener, and tapping it would call `clicked(0, A)` although A now sits at 1. With the new code the diff reports one insertion at 0, A's card is not bound again, and the tap asks the holder where it is. It gets 1, reads the car at index 1 and calls `clicked(1, A)`.

A second case is a new list with the same names and URLs but freshly created `CarViewModel` objects. The diff finds nothing to do, so no card is rebound. A listener that captured the car would go on passing the old object. Reading `similarCars.get(position)` at tap time passes the new one, which is why I look up the car as well as the position. If only B's URL differs, row 1 alone is rebound and only its image is loaded.

Since the listener no longer depends on a particular bind, it can be set once in `onCreateViewHolder`, where the holder is at hand. That also saves creating a listener on every bind. I use `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is still waiting for layout. In that state there is no trustworthy row to report, so the tap does nothing, and I skip the analytics event too so that the two never disagree. The rule that a missing `baseListener` silences both stays, as does the order of event first and callback second.

Holding the list by reference creates one trap. A caller may alter the list it passed earlier and hand the same object back. Comparing a list with itself finds no differences, and the screen would stay out of date. For that case I fall back to `notifyDataSetChanged()`. Copying the list in the constructor would avoid the trap, but it would break any caller that fills the list later and relies on the adapter following it, so I leave the reference as it is.

The order inside the update matters. The diff has to be computed while `similarCars` still points at the old list, then the field is swapped, and only then are the changes dispatched, so that the row count agrees with the notifications. The comparison runs on the calling thread, which should be fine for what is probably a short list. A null list fails while the diff is being calculated, before the field changes, so the adapter keeps its old cars.

A test should pin down the insertion at the front with the tap that follows it, the replacement by equal but distinct objects, a single changed URL leading to a single row change, and the same list object leading to a full refresh. It should also check that a tap without a position sends neither the event nor the callback, and that a tap on an untouched list still reports what it does now.

@@ -9,6 +9,7 @@
 package com.albenia.framework.ftc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -36,7 +38,8 @@
 
 	private Context context;
 	/**
-	 * Held by reference, so the row count follows the list's current size.
+	 * Held by reference, so the row count follows the list's current size. Replaced as a whole
+	 * by updateSimilarCars.
 	 */
 	private List<CarViewModel> similarCars;
 
@@ -52,29 +55,68 @@
 
 		holder.vName.setText(car.getModelName());
 		((BaseActivity) context).getImageLoader().loadImage(car.getImageUrl(), holder.vImage);
-
-		holder.cardView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener, a tap does nothing, not even the analytics event.
-				if (null != baseListener) {
-					((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,"Feelthecar","Similarcars",EventInfo.EventAction.CLICK,car.getModelName(),((BaseActivity) context).getNewEventTrackInfo().withPageType(TAG).build());
-					baseListener.clicked(position, car);
-				}
-			}
-		});
 	}
 
 	@Override
 	public SimilarCarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.customcardview, parent, false);
-		return new SimilarCarViewHolder(view);
+		final SimilarCarViewHolder holder = new SimilarCarViewHolder(view);
+		holder.cardView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A row can move without being bound again, so look up its place on each tap.
+				int position = holder.getAdapterPosition();
+				// With no listener or no position, a tap does nothing, not even the analytics event.
+				if (null != baseListener && position != RecyclerView.NO_POSITION) {
+					CarViewModel car = similarCars.get(position);
+					((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,"Feelthecar","Similarcars",EventInfo.EventAction.CLICK,car.getModelName(),((BaseActivity) context).getNewEventTrackInfo().withPageType(TAG).build());
+					baseListener.clicked(position, car);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public int getItemCount() {
 		return similarCars.size();
+	}
+
+	/**
+	 * Shows newCars instead of the current list, updating only the rows that differ. Cars are
+	 * matched by model name. Passing the list already shown refreshes every row.
+	 */
+	public void updateSimilarCars(final List<CarViewModel> newCars) {
+		if (newCars == similarCars) {
+			// A list compared with itself shows no differences, even if it was altered.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return similarCars.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newCars.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return TextUtils.equals(similarCars.get(oldPosition).getModelName(), newCars.get(newPosition).getModelName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// The names already match here, and the image is all else that a card shows.
+				return TextUtils.equals(similarCars.get(oldPosition).getImageUrl(), newCars.get(newPosition).getImageUrl());
+			}
+		});
+		similarCars = newCars;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	public class SimilarCarViewHolder extends RecyclerView.ViewHolder {
